The pick screen tells the worker which suite they are on, but not how far through it they are. The title is set once, when the screen opens, and a matching scan leaves it alone, so someone working through a long suite has to keep their own count. Show in the title how many of the suite's parcels have been scanned out of the total. Scanning the same parcel twice must count once, and the count must survive the screen being recreated, for example on rotation. A suite with no parcels keeps today's title. Pick requests and the handling of scan misses stay unchanged.

The title is written in exactly one place, during onCreate, as the suite label followed by the suite's name or number. Nothing about progress goes into it. When a scan matches, isValidBarcode builds a PickParcelBody and hands the uuid to pickParcel with a SuitePickParcelCallback, and this class keeps no record that the scan happened. So the gap is not only in the display: the activity has no state from which a count could be derived.

The first thing I need is therefore a record of which uuids have been scanned here. A bare integer would be the smallest option, but the branch condition only asks whether the suite contains the scanned uuid, so a second scan of the same label takes the same path and sends another request. An integer would go up again and could end up above the number of parcels. A set of uuids makes the repeat harmless to the count, and its size is the number I want to show.

The total has to be counted the same way. If two entries in the suite ever share a uuid, a set can hold only one of them, and a plain list size would leave the title one short forever. Counting distinct uuids on both sides avoids that. I take the total once, in onCreate, rather than each time the title is drawn, because the same parcels collection is handed to ParcelListAdapter. If other code takes entries out of it as they are picked, which would still have to be checked, a live total would shrink while the scanned count grows.

Threading decides where the set is updated. The miss branch wraps its PickParcelsTask in runOnUiThread, which suggests that isValidBarcode probably runs on a scanner thread. Touching a TextView from there would be wrong, and filling the set there while the title or the state saving reads it would be a race. So the matching branch posts one small step to the UI thread that both adds the uuid and redraws the title. Every access to the set then happens on one thread and no lock is needed.

Take a suite numbered 14 with parcels a1, b2 and c3. Today the title is the label and 14 when the screen opens, and it is still exactly that after a1, b2 and a repeated a1 have been scanned. With the new behaviour it opens as the label, 14 and (0/3). Scanning a1 gives (1/3), b2 gives (2/3), and the second a1 leaves it at (2/3) while still sending its request as it does now. A scan of zz matches nothing, so it posts the task with code 0 as before and the count does not move.

What the number means needs to be stated honestly. It counts matching scans whose request has been handed to the client, not picks the server has confirmed. Counting confirmations would mean reporting back from SuitePickParcelCallback, which is a separate class built from the activity and the barcode, and its constructor should stay as it is. Scan progress answers the question the worker has while standing at the shelf, and the comments say scanned rather than picked so that nobody reads more into it. A pick that fails on the server still counts as scanned.

Recreation is the case that is easiest to forget. A rotation builds a new activity instance, and a field alone would start again at zero even though the requests have already gone out. I save the uuids in onSaveInstanceState as a string array list and read them back in onCreate before the title is first drawn. On a fresh start the bundle is null and the set simply stays empty. Saving the uuids rather than just their number matters, because after a rotation a repeated a1 must still be recognised as a repeat.

An empty suite would otherwise read (0/0), which tells the worker nothing, so in that case the title stays as it is today. For the rest I use plain digits and a slash in brackets. That needs no new string resource and no translation, and it keeps the existing label and suite text untouched at the front. The visible difference for any suite with parcels is the bracketed suffix.

The drawing moves into one helper so that onCreate and the scan path cannot drift apart in how they format the title. PickParcelsTask also receives this activity, so it is worth checking that it does not write the same view itself; if it did, its text would replace the count until the next matching scan of a parcel not yet counted. The value isValidBarcode returns, the request body and the order of matching before sending all stay as they are.

A test should open the screen with three parcels and pin the title at the start, after one match, after a repeat of that match and after a miss. It should then recreate the activity and expect the same count, followed by another repeat that still does not raise it. A suite without parcels should show no brackets at all. Checking that the repeated scan still reaches pickParcel would guard against someone later turning the set into a filter by accident.

@@ -3,7 +3,8 @@
  * SuiteParcelsToDispatch extra under the PARCEL key, and its parcels fill a RecyclerView through
  * ParcelListAdapter. Each scan is matched against those parcels before a pick request carrying the
  * suite id is sent. The adapter is handed a PickParcelsTask with code 1, and scan misses post one
- * with code 0.
+ * with code 0. The title shows how many of the suite's parcels have been scanned so far, and that
+ * count is kept when the activity is recreated.
  */
 package com.belvonix.warehouse.activity
 
@@ -28,6 +29,17 @@
     private lateinit var suite: SuiteParcelsToDispatch
     private lateinit var refreshRunnable: Runnable
 
+    // Uuids of this suite's parcels that have been scanned on this screen. Only touched on the UI
+    // thread. A set, so that scanning a parcel again does not count it twice.
+    private val scannedUuids = LinkedHashSet<String>()
+
+    // Number of different parcels the suite had when the screen was created.
+    private var parcelTotal = 0
+
+    private companion object {
+        const val STATE_SCANNED_UUIDS = "scannedUuids"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick_parcels)
@@ -35,7 +47,13 @@
         // The PARCEL extra must be present and hold this type; otherwise the force-unwrap or the
         // cast throws during creation.
         suite = intent!!.getSerializableExtra("PARCEL") as SuiteParcelsToDispatch
-        findViewById<TextView>(R.id.page)!!.text = getString(R.string.suite) + " ${ suite.suite }"
+        parcelTotal = suite.parcels.distinctBy { it.uuid }.size
+
+        // Pick up the progress made before a recreation, such as a rotation.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_UUIDS)?.let {
+            scannedUuids.addAll(it)
+        }
+        showSuiteTitle()
 
         refreshRunnable = PickParcelsTask(this, 1)
         val adapter = ParcelListAdapter(suite.parcels, refreshRunnable)
@@ -45,19 +63,45 @@
 
     /**
      * Always returns false, so every scan is handled here. A matching uuid sends the pick with
-     * SuitePickParcelCallback, and anything else posts PickParcelsTask with code 0 on the UI
-     * thread.
+     * SuitePickParcelCallback and counts the parcel as scanned, and anything else posts
+     * PickParcelsTask with code 0 on the UI thread.
      */
     override fun isValidBarcode(data: String): Boolean {
         if(suite.parcels.any { it.uuid == data }) {
             val body = PickParcelBody(suite.suiteId)
             WarehouseApiClient()
                 .pickParcel(data, body, SuitePickParcelCallback(this, data))
+            runOnUiThread { markScanned(data) }
         } else {
             runOnUiThread(PickParcelsTask(this, 0))
         }
 
         return false
+    }
+
+    /**
+     * Records a parcel of this suite as scanned and refreshes the title. This follows the scan, not
+     * the server's answer to the pick request. Must be called on the UI thread.
+     */
+    private fun markScanned(uuid: String) {
+        if(scannedUuids.add(uuid)) {
+            showSuiteTitle()
+        }
+    }
+
+    /**
+     * Shows the suite with its scan progress, for example "(2/5)". A suite without parcels has no
+     * progress to show and gets the plain title.
+     */
+    private fun showSuiteTitle() {
+        val title = getString(R.string.suite) + " ${ suite.suite }"
+        findViewById<TextView>(R.id.page)!!.text =
+            if(parcelTotal == 0) title else "$title (${ scannedUuids.size }/$parcelTotal)"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCANNED_UUIDS, ArrayList(scannedUuids))
     }
 
     override fun onScanReady() {
